A fillButton restart callback can today only be driven through its untyped two-argument invoke. The caller has to pass the composer as a plain Object and also a second argument whose only use is a null check. How the captured flag masks are turned into the flags handed back to fillButton is buried inside that one method, so nobody can check it in isolation. I want a typed way to replay the call with just a Composer, and a way to read the exact flags a restart will pass. Any existing invoke call must behave as it does now.

Today the whole job of this class sits in invoke(Object composer, Object changed). It calls changed.getClass() so that a null second argument throws NullPointerException. It computes updatedChanged from changedFlags with bit 0 set and updatedDefaults from defaultsFlags without it, both through RecomposeScopeImplKt.updateChangedFlags. Then it casts composer to Composer inside the argument list of FillButtonKt.fillButton and returns Unit.INSTANCE. Everything that matters is packed into that one untyped entry point.

That has two costs. Anyone who wants to replay a captured fillButton call directly, from a test or from Java code holding a Composer, must go through the Function2 signature. They have to supply a dummy non-null second argument that is never read, and they lose the compile-time check that the first argument really is a Composer. Also, the flag derivation that the field comment stresses, that the masks are updated on every invoke rather than stored already updated, cannot be observed without actually running fillButton. The bit-0 asymmetry between the two masks is exactly the kind of detail a test should pin down, and today it is only reachable by calling the composable.

So I split invoke into its parts. restartChangedFlags() returns updateChangedFlags(changedFlags | 1), and restartDefaultsFlags() returns updateChangedFlags(defaultsFlags). Both compute afresh on each call, which keeps the "not stored already updated" promise. A typed restart(Composer) makes the fillButton call with the captured fields, then restartChangedFlags(), restartDefaultsFlags() and defaultMask. invoke keeps its null check on changed, casts composer, delegates to restart, and still returns Unit.INSTANCE.

I considered precomputing the two updated masks in the constructor and storing them. That would go against the documented design of the fields. It would also freeze the result of updateChangedFlags at construction time rather than at the moment of restart, which is a behaviour change I have no reason to make. I also considered making invoke tolerate a null second argument, but the class header and the inline comment both describe the NullPointerException as the contract, so that stays.

Behaviour through invoke stays the same in every case the lines show. A null changed still throws NullPointerException before anything else happens. A composer that is not a Composer still throws ClassCastException. The cast now happens before the flags are computed instead of after, but updateChangedFlags only maps an int to an int, so nothing observable comes between them. The ordering of arguments to fillButton is unchanged. Java evaluates arguments left to right, so the changed flags are still computed before the defaults flags, as with the two locals now.

For a concrete case, take a call captured with changedFlags 0x30 and defaultsFlags 0x30. Under the present lines, invoke feeds 0x31 into updateChangedFlags for the changed mask and 0x30 for the defaults mask, then passes both results and defaultMask to fillButton. Under the new lines, restartChangedFlags() feeds the same 0x31 and restartDefaultsFlags() the same 0x30. A plain invoke(composer, 0) therefore reaches fillButton with identical values, and restart(composer) does the same without the dummy 0. With changedFlags already odd, say 0x31, the OR leaves it at 0x31 in both versions.

The comments need to follow. The class header should mention that restart offers the same replay with a typed Composer and no second argument. The field comment on changedFlags and defaultsFlags says they are updated "on every invoke". That is now true because invoke goes through restart, so I reword it to say every restart and name the two accessors. The long comment about argument order moves from invoke into restart, because that is where the fillButton call now lives. Its remark about ClassCastException moves to invoke, where the cast is.

The new members are additions only. The constructor, the public fields and the Function2 implementation keep their names and signatures, so anything that builds this class or passes it to the Compose runtime as a restart lambda is unaffected. The class is final, so I mark the new methods public final to match invoke.

A test should construct an instance with distinct even and odd flag values. It should assert that restartChangedFlags() equals updateChangedFlags of the value with bit 0 set, and that restartDefaultsFlags() equals updateChangedFlags of the raw value. It should also check that two consecutive calls return the same results, which shows nothing is cached in a way that drifts. It should also confirm that invoke with a null second argument throws NullPointerException and that invoke with a non-Composer first argument throws ClassCastException.

@@ -2,7 +2,8 @@
  * Restart callback for one fillButton call: it captures every argument of that call and, when
  * invoked with a Composer, calls fillButton again with the same values. The two flag ints are
  * passed through the Compose runtime's updateChangedFlags before reuse, and the second argument of
- * invoke is only checked for null.
+ * invoke is only checked for null. restart performs the same call with a typed Composer and no
+ * second argument, and restartChangedFlags and restartDefaultsFlags expose the flags it passes.
  */
 package app.fueling.ui;
 
@@ -35,7 +36,8 @@
     public final Function0 onClick;
     /**
      * changedFlags and defaultsFlags hold the bit masks of the captured call; they are run through
-     * updateChangedFlags on every invoke rather than stored already updated.
+     * updateChangedFlags on every restart (and so every invoke) rather than stored already updated.
+     * restartChangedFlags and restartDefaultsFlags return the updated values.
      */
     public final int changedFlags;
     public final int defaultsFlags;
@@ -63,19 +65,40 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns the changed flags a restart passes to fillButton: bit 0 is set on changedFlags
+     * before it is run through updateChangedFlags. The value is computed afresh on every call.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the defaults flags a restart passes to fillButton: defaultsFlags is run through
+     * updateChangedFlags without bit 0 being set. The value is computed afresh on every call.
+     */
+    public final int restartDefaultsFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
+    }
+
+    /**
+     * Calls fillButton again with the captured values and the given composer. This is the typed
+     * form of invoke and needs no second argument.
+     */
+    public final void restart(Composer composer) {
+        // Arguments follow the field order exactly, so any parameter added to or moved in
+        // fillButton must be matched here and in the constructor. The changed flags are
+        // computed before the defaults flags.
+        FillButtonKt.fillButton(this.modifier, this.text, this.cornerRadius, this.backgroundColor, this.shape, this.border, this.contentColor, this.textColor, this.fontWeight, this.fontSize, this.isEnabled, this.isLoading, this.onClick, composer, restartChangedFlags(), restartDefaultsFlags(), this.defaultMask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Throws NullPointerException when the second argument is null; its value is otherwise
         // ignored.
         changed.getClass();
-        // Bit 0 is set on the changed flags before the update, while the defaults flags are
-        // updated without it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
-        // Arguments follow the field order exactly, so any parameter added to or moved in
-        // fillButton must be matched here and in the constructor; a composer that is not a
-        // Composer throws ClassCastException.
-        FillButtonKt.fillButton(this.modifier, this.text, this.cornerRadius, this.backgroundColor, this.shape, this.border, this.contentColor, this.textColor, this.fontWeight, this.fontSize, this.isEnabled, this.isLoading, this.onClick, (Composer) composer, updatedChanged, updatedDefaults, this.defaultMask);
+        // A composer that is not a Composer throws ClassCastException before fillButton is called.
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 }
